When backup rows keep failing, for example an attachment whose file never uploads or an endpoint that keeps rejecting a record, the note backup job asks WorkManager to retry forever. It wakes up on every backoff and repeats the same uploads, with no end.

The job should give up after a bounded number of runs. There should be a sensible default, and callers who schedule it should be able to choose a different limit. Giving up must not mark the backup as done, so the next time the app schedules the backup a fresh job starts. Existing calls to schedule and enqueue must keep working unchanged.

At the end of doWork there are only two outcomes. If isBackupComplete holds after the four passes, the done flag is set and the job succeeds. Otherwise the code returns ListenableWorker.Result.retry() unconditionally. Nothing counts how many times that has happened. A row that can never be backed up therefore keeps the job alive indefinitely. Examples are an attachment whose file upload keeps returning null, or a note whose record the server keeps answering with a status other than 1. With the linear backoff that schedule sets up, the waits grow by 60 seconds per attempt, but they never stop. Each wake-up re-uploads every still-pending row one POST at a time, which costs battery and data for no gain.

The retryCount field does not help. It only caps the recursive attachment passes within one worker object, and WorkManager builds a new worker object for each run. The cap that is missing applies across runs.

WorkManager already tells the worker which run this is through getRunAttemptCount(), which is 0 on the first run and goes up by one on each retry. So I do not need to persist a counter in AppSettings or anywhere else. I compare getRunAttemptCount() + 1, the number of the current run, against a limit. When the current run reaches the limit and rows are still pending, doWork returns Result.failure() instead of retry(). I thought about keeping my own counter in AppSettings next to the done flag. I reject that because it would need resetting, would survive reinstalls of the job in odd ways, and duplicates what WorkManager tracks per request.

Failure is the right terminal result rather than success. Success would suggest the backup finished, and the done flag must stay false because rows really are still pending. Failure leaves the flag untouched. Because schedule uses ExistingWorkPolicy.KEEP, which only keeps work that is still queued or running, a failed job no longer blocks a new request. The next call to enqueue, which MainActivity makes, starts a fresh job whose attempt count begins at 0 again. In practice the job gives up for now and tries again on a later app start, which is a reasonable rhythm for rows that keep failing.

The limit should be an option, not just a hard-coded constant. I carry it in the request's input data. The new overload schedule(Context, int maxAttempts) writes it with a Data.Builder, and doWork reads it back with getInputData().getInt(...). The existing schedule(Context) delegates to the overload with a default of 10 runs. The static enqueue(Context) stays as it is, and a matching enqueue(Context, int) is added for callers who want another limit. MainActivity's existing call to enqueue(getApplicationContext()) compiles unchanged and now gets the default cap. The input data key stays private. The default is public so that a caller can refer to it.

Validation belongs in schedule. A limit below 1 makes no sense, so the overload throws IllegalArgumentException before touching AppSettings or WorkManager. doWork must also cope with input data that lacks the key. A worker constructed directly with some WorkerParameters, as in the unit test, probably carries empty input data. getInt then returns the default I pass. If a value below 1 somehow arrives, doWork falls back to the default rather than failing on the very first run.

The cap is checked only after the passes, and only when isBackupComplete is still false. The early return at the top of doWork is untouched, so a run with nothing pending still just sets the flag and succeeds. The final run also still performs its uploads. A limit of 10 therefore means ten real attempts, not nine attempts and a refusal. The JSONException path still throws IllegalStateException as before.

Take an example with the default of 10 and three notes still failing. On the first run getRunAttemptCount() is 0, so 0 + 1 >= 10 is false and the job returns retry, exactly as today. On the tenth run the count is 9, so 9 + 1 >= 10 is true. Today that run would return retry again. With the new lines it returns failure, and the done flag stays false. A second example uses enqueue(context, 1) with one pending attachment that cannot upload. The first run does its passes, finds the attachment still pending, computes 0 + 1 >= 1, and fails at once. A later enqueue starts a new job.

One interaction with KEEP needs stating in a comment. If a job named note_backup is already queued or running, a call with a different limit is dropped along with the rest of the request. The running job keeps the limit it was created with. That matches the existing behaviour for every other part of the request, so I do not try to work around it.

The comments need to follow the new behaviour. The header currently says WorkManager retries the job whenever rows are still pending at the end of doWork, which becomes false. It should say retries are bounded, that the limiting run fails, and that the next schedule call enqueues afresh. The comment above the final retry also changes to explain the count arithmetic. The comment in schedule about KEEP gains the note about the limit.

The new import is androidx.work.Data, from the same library the file already uses for Constraints, OneTimeWorkRequest and WorkManager. getInputData() and getRunAttemptCount() are inherited from ListenableWorker through Worker, so they need no further import.

A test should pin down the following. With empty input data and a run attempt count of 0, doWork on pending rows still returns Result.retry(), so the existing test keeps its result. With input data holding 3 and a run attempt count of 2, pending rows give Result.failure() and leave isNoteBackupDone false. With nothing pending, the result is success no matter what the limit is. schedule(context, 0) throws IllegalArgumentException. A request built by schedule carries the chosen limit in its input data.

@@ -5,7 +5,9 @@
  * passes, each querying modified rows not yet backed up, uploading them, flagging successes and
  * writing the list back in one transaction. Attachment rows lacking a storage id have their file
  * uploaded first, and that pass then re-runs itself. If rows are still pending when doWork ends,
- * WorkManager retries the job.
+ * WorkManager retries the job, but only up to a maximum number of runs (10 unless schedule is
+ * given another limit). The run that reaches the limit fails instead of retrying and leaves the
+ * done flag unset, so the next schedule call enqueues a fresh job.
  */
 package cn.cynevik.assistant.android.notes.worker;
 
@@ -39,6 +41,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -72,6 +75,14 @@
      */
     public static final Companion companion = new Companion(null);
     /**
+     * Input data key holding the maximum number of runs before the job gives up.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Run limit used when schedule is called without one or the input data lacks the key.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
      * Counts recursive attachment passes for this worker object to cap them; starts at 0.
      */
     private int retryCount;
@@ -81,6 +92,17 @@
         }
 
         public final void schedule(Context context) {
+            schedule(context, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * Same as schedule(Context), but the job gives up after maxAttempts runs that still leave
+         * rows pending. maxAttempts must be at least 1.
+         */
+        public final void schedule(Context context, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
             AppSettings appSettings = new AppSettings(context);
             // Once a run has marked the backup done, nothing is enqueued again.
             if (appSettings.isNoteBackupDone()) {
@@ -89,10 +111,14 @@
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // The job runs only while a network connection is present. With linear backoff each
             // retry waits 60 s times the attempt count, so 60 s, then 120 s, then 180 s.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoteBackupWorker.class).addTag("note_backup").setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS).build();
+            // The run limit travels with the request so each run can read it back.
+            Data inputData = new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoteBackupWorker.class).addTag("note_backup").setConstraints(constraints).setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS).setInputData(inputData).build();
             WorkManager workManager = WorkManager.getInstance(context);
             // KEEP leaves an already queued or running job named note_backup in place and drops
-            // this request, so repeated calls never stack jobs.
+            // this request, so repeated calls never stack jobs. The kept job also keeps its own
+            // run limit. A job that has failed after reaching its limit is no longer kept, so a
+            // later call starts a fresh one.
             workManager.enqueueUniqueWork("note_backup", ExistingWorkPolicy.KEEP, request);
         }
 
@@ -367,7 +393,18 @@
             appSettings.setNoteBackupDone(true);
             return ListenableWorker.Result.success();
         }
-        // Pending rows remain, so WorkManager reruns the job after the linear backoff.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+        // getRunAttemptCount is 0 on the first run, so this run's number is the count plus one.
+        // For example, with a limit of 10 the tenth run (count 9) gives up. Failure leaves the
+        // done flag unset, so the next schedule call enqueues a fresh job.
+        if (getRunAttemptCount() + 1 >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        // Pending rows remain and the limit is not reached, so WorkManager reruns the job after
+        // the linear backoff.
         return ListenableWorker.Result.retry();
     }
 
@@ -377,4 +414,11 @@
     public static final void enqueue(Context context) {
         companion.schedule(context);
     }
+
+    /**
+     * Static entry point that delegates to the companion's schedule with a custom run limit.
+     */
+    public static final void enqueue(Context context, int maxAttempts) {
+        companion.schedule(context, maxAttempts);
+    }
 }
